When a preview guide is downloaded, the extra preview analytics event records only the download method, the guide id, completion and, when there is one, the organization. Campaign parameters from the launch link, the distance to the guide and the category all go only to the main download event. So preview downloads cannot be attributed to a campaign, a place or a category. The preview event should carry the same attribution as the main event.

createDownloadEvent builds the main GuideDownload event and then enriches it step by step. Every utm_ query parameter of the passed URI is copied onto it. distance_from_guide is added when both a last known fix and a venue exist. category_name is added when non-empty after the browse remapping. The PreviewGuideDownload event is built only after the distance step, and apart from organization_id it never receives any of these additions.

The cleanest way is to build the preview event right after the main one instead of after the distance step. downloadContext is already final by then, because the root and browse remapping happens before the main event is built. Each enrichment step can then add the same property to both events, guarded by isPreview. I considered copying properties from the main event to the preview event at the end. But TrackerEvent exposes only addProperty as far as this method uses it, and copying wholesale would also pull over detail_view_presented and gating_method, which the preview event deliberately leaves out. Adding the three attribution properties explicitly keeps the preview event small and only widens it where intended.

In the utm loop I read each query value once into a local and add it to both events. The hasUtmInfo and getUtmUri guards, and the "utm_" name filter in getUtmParameters, stay exactly as they are, so the same parameter set applies to both events. The existing remark that previewDownloadEvent is non-null whenever isPreview holds stays true, because it is now assigned even earlier under the same condition. The enqueue calls and their keys, productId and productId plus "_preview", do not change. For non-preview products nothing changes, because every new addition is guarded by isPreview.

Take productId "x_preview", a URI extra of gb://guide/5?utm_source=mail&ref=b, DOWNLOAD_CONTEXT "museums", no CATEGORY, and assume AnalyticsTrackerUtil does not treat "museums" as a non-category name. Today PreviewGuideDownload carries download_method browse, guide_id 5 and did_complete true. The main event additionally has utm_source mail and category_name museums. Afterwards the preview event also carries utm_source mail and category_name museums, and ref is still dropped from both. With a last known fix and a venue set, the preview event also gets the same distance_from_guide float as the main event. Without a venue, neither event gets it.

A test should enqueue a preview download with a utm URI, a venue and a bare context. It should assert that both queued events carry the identical utm, distance and category values. It should also check that a non-preview product still queues exactly one event, and that the preview event still lacks gating_method and detail_view_presented.

@@ -342,17 +342,33 @@
                 .addProperty("gating_method", detailsContext.getCode() != null && !detailsContext.getCode().isEmpty() ? "code" : "public")
                 .build();
 
-        // Each utm_ query parameter of the passed URI is copied as a property with its value.
+        // Preview downloads get a second, smaller event; it shares the campaign, distance and
+        // category attribution of the main event below.
+        TrackerEvent previewDownloadEvent = null;
+        if (isPreview) {
+            previewDownloadEvent = new TrackerEventBuilder()
+                    .setEvent("PreviewGuideDownload")
+                    .addProperty("download_method", downloadContext)
+                    .addProperty("guide_id", guideId)
+                    .addProperty("did_complete", true)
+                    .build();
+        }
+
+        // Each utm_ query parameter of the passed URI is copied as a property with its value, on
+        // the preview event too.
         if (hasUtmInfo()) {
             Uri utmUri = getUtmUri();
             if (utmUri != null) {
                 for (String utmParameter : getUtmParameters()) {
-                    downloadEvent.addProperty(utmParameter, utmUri.getQueryParameter(utmParameter));
+                    String utmValue = utmUri.getQueryParameter(utmParameter);
+                    downloadEvent.addProperty(utmParameter, utmValue);
+                    if (isPreview) {
+                        previewDownloadEvent.addProperty(utmParameter, utmValue);
+                    }
                 }
             }
         }
 
-        TrackerEvent previewDownloadEvent = null;
         LatLng currentLocation = locationTracker.getLastKnownLocation() == null ? null :
                 new LatLng(locationTracker.getLastKnownLocation().getLatitude(), locationTracker.getLastKnownLocation().getLongitude());
 
@@ -363,15 +379,9 @@
             float[] distance = new float[1];
             Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, guideLocation.latitude, guideLocation.longitude, distance);
             downloadEvent.addProperty("distance_from_guide", distance[0]);
-        }
-
-        if (isPreview) {
-            previewDownloadEvent = new TrackerEventBuilder()
-                    .setEvent("PreviewGuideDownload")
-                    .addProperty("download_method", downloadContext)
-                    .addProperty("guide_id", guideId)
-                    .addProperty("did_complete", true)
-                    .build();
+            if (isPreview) {
+                previewDownloadEvent.addProperty("distance_from_guide", distance[0]);
+            }
         }
 
         // Owner ids of zero or below add no organization_id. previewDownloadEvent is non-null here
@@ -386,6 +396,9 @@
         // Added only when non-empty, after the browse remapping above.
         if (!TextUtils.isEmpty(category)) {
             downloadEvent.addProperty("category_name", category);
+            if (isPreview) {
+                previewDownloadEvent.addProperty("category_name", category);
+            }
         }
 
         //track the event
